The sample messages dialog always picks its content at random: one message, several messages, one violation, several violations, a mix, or nothing. When checking how the dialog lays out one particular kind of content, the only way to get it is to open the dialog again and again until the random pick lands on that kind. That defeats the point of a by-hand test screen. The caller should be able to ask for a specific content type, with the random pick still available. Existing calls without a type must keep their current random behaviour.

Today showMessageDialog(Context) draws `type` from `new Random().nextInt(6)` at its very start. Everything after that branches on this draw: the switch fills `messages` and `violations`, shows a toast naming the kind, and hands both lists to `DialogManager.getInstance().showMessagesDialog`. Case 0 adds one message, case 1 several messages, case 2 several violations, case 3 both, case 4 one violation, and the default, which value 5 reaches, leaves both lists empty. The content type is therefore fixed at the top of the method and never exposed, which is why a caller cannot steer it.

The cause sits in that one line. The switch is already a clean dispatch on an int, so the smallest useful change is to let the caller supply that int. I split the method. A new two-argument version takes the type and holds the existing body. The one-argument version delegates to it with a sentinel meaning "pick at random". The activity that calls `showMessageDialog(this)` then compiles unchanged and still gets a random pick drawn from the same `nextInt(6)`, so its behaviour does not change.

Bare numbers 0 to 4 would be a poor interface. The case order is not even sequential, since case 4 sits between 1 and 2, and nothing tells a caller that 3 means "messages and violations". I add public int constants for each kind, plus one for no content and one for random, and use them as the case labels. They are compile-time constants, so the switch stays legal. Keeping their values equal to the old numeric labels means the random draw of 0 to 5 still lands in the same branches with the same odds. Value 5 has no case of its own and still falls to default. I give it a constant anyway, so a caller can ask for the empty dialog by name.

I considered an enum instead. It would be tidier, but it adds a type for a test helper, and it would need a random-to-enum mapping, which changes more than the task asks for. Int constants also match how the rest of this file treats small fixed choices, such as `Toast.LENGTH_SHORT` and the plain int offer ids.

I choose -1 for the random sentinel because it is outside the 0 to 5 range. The two-argument method checks for it first and only then draws with `nextInt(6)`. Any other value outside the listed types, such as 7 or -5, is not rejected. It reaches default, shows the "No Content" toast and passes two empty lists. That matches what the random path already does for 5, so no new error path appears. The comment above the random draw needs a small fix: it should now say that the draw happens only for the random sentinel.

An edge case that stays as it is: asking for the multi-message, multi-violation or mixed type does not promise a non-empty list. Each loop still re-evaluates `new Random().nextInt(20)` on every check, so a first draw of 0 or 1 adds nothing, as the existing comment in case 1 explains. Making the count deterministic would be a separate change. The toast still reports the requested kind, which tells the tester which branch ran even when the list comes out empty.

Two examples. Today, a call whose draw is 4 shows one violation and a call whose draw is 5 shows no content, and the caller controls neither. After the change, `showMessageDialog(context, MESSAGE_TYPE_SINGLE_VIOLATION)` always adds the single "Violation entity" violation, leaves messages empty and toasts "Message Dialog Type: 1 Violation". `showMessageDialog(context)` passes -1, draws 0 to 5 and behaves exactly as before.

A test should check three things. Each constant selects its matching toast and list contents. The sentinel still yields values from 0 to 5. Out-of-range values end in the no-content branch with both lists empty. The featured-offer, CTA, connectivity and video builders are untouched.

@@ -25,6 +25,15 @@
 import java.util.Random;
 
 public class TestDialogs {
+	/** Content types accepted by showMessageDialog(Context, int). */
+	public static final int MESSAGE_TYPE_RANDOM = -1;
+	public static final int MESSAGE_TYPE_SINGLE_MESSAGE = 0;
+	public static final int MESSAGE_TYPE_MULTI_MESSAGES = 1;
+	public static final int MESSAGE_TYPE_MULTI_VIOLATIONS = 2;
+	public static final int MESSAGE_TYPE_MESSAGES_AND_VIOLATIONS = 3;
+	public static final int MESSAGE_TYPE_SINGLE_VIOLATION = 4;
+	public static final int MESSAGE_TYPE_NO_CONTENT = 5;
+	
 	/**
 	 * Returns a featured-offer dialog that is already showing; the offer, description and title
 	 * are applied after show(), so they change a dialog that is already on screen.
@@ -167,16 +176,29 @@
 	}
 	
 	
+	/**
+	 * Shows the messages dialog with content picked at random.
+	 */
 	public static Dialog showMessageDialog(Context context){
-		// nextInt(6) yields 0 to 5; cases 0 to 4 each fill the lists differently, and 5 falls to
-		// default, which leaves both lists empty.
-		int type = new Random().nextInt(6);
+		return showMessageDialog(context, MESSAGE_TYPE_RANDOM);
+	}
+	
+	/**
+	 * Shows the messages dialog with the requested content type. MESSAGE_TYPE_RANDOM picks one
+	 * at random; any value outside the listed types falls to default and shows no content.
+	 */
+	public static Dialog showMessageDialog(Context context, int type){
+		// Only for MESSAGE_TYPE_RANDOM: nextInt(6) yields 0 to 5; cases 0 to 4 each fill the lists
+		// differently, and 5 falls to default, which leaves both lists empty.
+		if (type == MESSAGE_TYPE_RANDOM) {
+			type = new Random().nextInt(6);
+		}
 		
 		ArrayList<Message> messages = new ArrayList<Message>();
 		ArrayList<Violation> violations = new ArrayList<Violation>();
 		
 		switch (type) {
-		case 0:
+		case MESSAGE_TYPE_SINGLE_MESSAGE:
 			Message message = new Message();
 			message.setDisplayName("Message Display Name");
 			message.setDisplayText("Message text.");
@@ -186,7 +208,7 @@
 			break;
 
 			
-		case 1:
+		case MESSAGE_TYPE_MULTI_MESSAGES:
 			// A fresh Random draws the bound anew on every check, so the loop runs until a draw
 			// from 0 to 19 is not above i. If the first draw is 0 or 1, nothing is added. Example:
 			// draws 7, 3 and 1 add Message 1 and Message 2, then stop at i = 3.
@@ -200,7 +222,7 @@
 			Toast.makeText(context, "Message Dialog Type: Multi Messages", Toast.LENGTH_SHORT).show();
 			break;
 			
-		case 4:
+		case MESSAGE_TYPE_SINGLE_VIOLATION:
 			Violation violation = new Violation();
 			violation.setEntity("Violation entity");
 			violation.setMessage("Violation message.");
@@ -209,7 +231,7 @@
 			Toast.makeText(context, "Message Dialog Type: 1 Violation", Toast.LENGTH_SHORT).show();
 			break;
 			
-		case 2:
+		case MESSAGE_TYPE_MULTI_VIOLATIONS:
 			for (int i = 1; i < new Random().nextInt(20); i++) {
 				violation = new Violation();
 				violation.setEntity("Violation " + i + " entity");
@@ -222,7 +244,7 @@
 			
 		// Messages and violations each get their own random-length loop, so either list, or both,
 		// may end up empty.
-		case 3:
+		case MESSAGE_TYPE_MESSAGES_AND_VIOLATIONS:
 			for (int i = 1; i < new Random().nextInt(20); i++) {
 				message = new Message();
 				message.setDisplayName("Message " + i);
